In the "username_password" and "npi_number" flows, getNext asks the user for the same flags twice and repeats null checks before it reports a completed login. Choosing the next step there should read each flag at most once, with the same result for every input.

In the "username_password" flow, every condition starts with its own user != null check, and the last one reads isMustChangePassword and isAcceptedTerms again although the two branches above have already settled both. The "npi_number" flow does the same on a smaller scale: it tests isAcceptedTerms negated, then tests it again. The fully logged-in user matches last, so the normal successful login pays for all the repeated work.

With isMustChangePassword=false and isAcceptedTerms=true, "username_password" currently makes four flag reads before it returns Next.LoggedIn: one in the first condition, one in the second and two in the third. If the null case is handled first and LoggedIn becomes the else branch, the same user costs two reads. For "npi_number" with isAcceptedTerms=true, two reads become one. The gain per call is small and depends on how costly the user's getters are, which are probably cheap, but the repeated reads contribute nothing to the decision.

I could copy the flags into local variables before the conditions, but that would need null handling of its own and would read isAcceptedTerms even when ChangePassword wins. Ordering the branches is enough, because user is a parameter and Kotlin smart-casts it once the null branch has been passed. The null branch must stay explicit: without it, else would have to cover both a missing user and a finished login. In "npi_number" it has to come after the NpiCreateAccount branch, so that a null user with a non-empty NPI still opens account creation, while a null user with an empty or null NPI still yields null.

DhLoginActivity calls getNext and branches on LoggedIn, so the results must not move. A test should cover every combination of the two flags for "username_password", including both needing attention, where ChangePassword still wins over Terms, plus the null user. For "npi_number" it should cover both values of isAcceptedTerms and a null user with a filled, empty and null NPI. A fake user that counts getter calls can pin down the single read per flag.

@@ -121,19 +121,20 @@
         val next: Next? = when (type) {
             "username_password" -> {
                 when {
+                    // A null user gives null and leads to the throw below.
+                    user == null -> null
                     // The password check comes before the terms check, so a user with
                     // isMustChangePassword=true and isAcceptedTerms=false goes to ChangePassword
-                    // first. A null user matches nothing and leads to the throw below.
-                    user != null && user.isMustChangePassword -> {
+                    // first. Each flag is read at most once; whoever passes both is logged in.
+                    user.isMustChangePassword -> {
                         Next.ChangePassword(user, true)
                     }
-                    user != null && !user.isAcceptedTerms -> {
+                    !user.isAcceptedTerms -> {
                         Next.Terms(user, true)
                     }
-                    user != null && !user.isMustChangePassword && user.isAcceptedTerms -> {
+                    else -> {
                         Next.LoggedIn(user, loggedInByFingerprint, valueToSave)
                     }
-                    else -> null
                 }
             }
             "npi_number" -> {
@@ -143,11 +144,13 @@
                     user == null && npi != null && npi.isNotEmpty() -> {
                         Next.NpiCreateAccount(npi, false)
                     }
-                    user != null && !user.isAcceptedTerms -> Next.Terms(user, true)
-                    user != null && user.isAcceptedTerms -> {
+                    user == null -> null
+                    // From here on user is smart-cast to non-null, and isAcceptedTerms is read
+                    // only once.
+                    !user.isAcceptedTerms -> Next.Terms(user, true)
+                    else -> {
                         Next.LoggedIn(user, loggedInByFingerprint, valueToSave)
                     }
-                    else -> null
                 }
             }
             "npi_2" -> {
